When storage permission has not been granted yet, tapping the download button on the estate PDF screen opens the system permission prompt. It also closes the progress dialog and shows the "permission needed" toast. If the user then grants the permission, nothing happens: the download they asked for is silently dropped, and they have to find the button and tap it again.

Granting the permission should carry on with the download the tap asked for, starting from the first file not yet fetched. Refusing it should leave things as they are today. Permission answers for other requests should not start anything.

The screen downloads an estate's PDFs as a chain. A tap on the toolbar button creates a `SpotsDialog`, shows it, and calls `download`. `download` first calls `isStoragePermissionGranted`. On Android 6 and later, that method checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns false. In that case `download` shows the toast "برای ذخیره نیاز به دسترسی می باشد" and dismisses the dialog. Nothing is remembered about the tap.

The answer from the system prompt arrives later in `onRequestPermissionsResult`. Today that method only logs when the first result is `PERMISSION_GRANTED`. It never looks at `requestCode` and never touches the download, so granting the permission achieves nothing on screen.

Take an estate with three PDFs, `downloadedPdfIndex` at -1, and no permission yet. Today the tap shows the dialog, `download` asks for permission, shows the toast and dismisses the dialog. The user grants, one log line is written, `downloadedPdfIndex` stays -1, and no file is fetched. Only a second tap starts index 0. After the change, the grant starts a fresh run. A new dialog appears, `download` passes the permission check, stores the first link plus ".pdf" in `mPdfPresenter.fileName`, calls `downloadPdfFileRx`, and sets `downloadedPdfIndex` to 0. From there `oneFileSaved` drives the chain as usual.

The activity needs to know, when the answer comes in, whether a download was actually held back. I keep a boolean for that. The `else` branch of `download` sets it. That branch is only reached when `isStoragePermissionGranted` returned false, which on this code path means it has just asked the system. Before Android 6 it always returns true, so the flag is never set there. The toast and the dialog dismissal in that branch stay exactly as they are. The dialog cannot stay up behind the system prompt anyway, and the user still deserves to know why it closed.

I considered resuming on every grant without a flag. That is wrong as soon as anything else on this activity, the base class for example, asks for the same permission for its own reasons. A download the user never requested would then start. The flag ties the resume to a real held-back tap.

For the same reason, the callback now returns early unless `requestCode` matches the code used when asking. That code becomes a named constant with the same value 1, used both in `isStoragePermissionGranted` and in the check. This keeps the two places from drifting apart. `super.onRequestPermissionsResult` is still called first and for every code, so anything the base classes do with the result is unchanged.

I also considered calling `download` directly from the callback. That does not work, because the dialog from the tap was already dismissed. `download` would then dismiss a dead dialog at the end of the chain, and the user would get no progress indication at all. So the body of `downloadClicked` moves into a small method that resets the flag, creates and shows the dialog, and calls `download`. The click handler and the permission callback both use it. The comment about the dialog needing to exist before `download` runs moves with it and stays true. A tap still does exactly what it does today.

Resetting the flag at the start of every run matters. If the user taps, sees the prompt, and denies, the flag is cleared in the callback. If they tap again while no answer has come yet, the new run starts from a clean state. Either the check passes and no resume is needed, or it fails again and the flag is set again by that attempt. A grant that arrives with no pending tap starts nothing.

On refusal, the flag is cleared and no run starts. The next tap asks again, just as today. With "don't ask again" the system answers refused immediately, and the same path applies. The toast has already been shown by `download`, so I add no new message. The user-visible texts stay what they are.

Some edge cases remain. The callback is delivered while the activity is being brought back to the front, so showing a dialog there is allowed. Still, I skip the resume when `isFinishing()` is true, so a dialog is not attached to a closing activity. If the screen is recreated, for example by rotation while the prompt is open, the flag is lost with the old instance. The new instance just behaves as it does today, and the user taps again. This does not make anything worse.

There is one more case. If `download` is ever reached from `oneFileSaved` without the permission, the flag is set there too. A later grant resumes after `downloadedPdfIndex`, which already points at the last file saved, so no file is fetched twice. The header comment of the class describes the flow, so it gains a sentence about the prompt leading into the download. The rest of it stays accurate.

A test should pin down several things. With the permission missing, a tap followed by a granted result for request code 1 calls `downloadPdfFileRx` once, with the first PDF's link plus ".pdf", and shows the dialog. A refused result calls nothing. A granted result with a different request code calls nothing. A granted result with no earlier tap calls nothing. With the permission already present, a tap behaves exactly as before, starting index 0, then 1 after the first `oneFileSaved`, and dismissing the dialog once all three files are fetched.

@@ -2,8 +2,9 @@
  * Lists the PDFs of the currently selected estate and, when the toolbar button is tapped,
  * downloads them one at a time behind a progress dialog. download starts the file after
  * downloadedPdfIndex. The presenter's oneFileSaved callback then refreshes the list and calls
- * download again, until no file remains and the dialog is dismissed. baseProjects and the selected
- * positions must be set before this screen opens.
+ * download again, until no file remains and the dialog is dismissed. If the storage permission is
+ * missing, the tap asks for it and the same download starts once the system prompt grants it.
+ * baseProjects and the selected positions must be set before this screen opens.
  */
 package com.pelvovel.Nezam_SuperVision.ui.project.estate;
 
@@ -40,6 +41,13 @@
      * the activity, so a later click resumes after the files already fetched.
      */
     int downloadedPdfIndex = -1;
+    /** Request code used when asking for the storage permission that downloading needs. */
+    static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * True while a download was held back because the storage permission was missing, so that
+     * granting it in the system prompt starts that download instead of dropping it.
+     */
+    boolean downloadWaitingForPermission = false;
 
     // Downloads the next pdf after the last downloaded one; called again once each file is saved
     void download(){
@@ -64,12 +72,24 @@
             }
             dialog.dismiss();
         }else{
+            // isStoragePermissionGranted has just shown the system prompt; its answer arrives in
+            // onRequestPermissionsResult, which resumes this download if the permission is granted.
+            downloadWaitingForPermission = true;
             Toast.makeText(this,"برای ذخیره نیاز به دسترسی می باشد", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
         }
     }
     @OnClick(R.id.toolbarRight)
     void downloadClicked() {
+        startDownloadRun();
+    }
+
+    /**
+     * Shows the progress dialog and downloads the files after the ones already fetched. Used for a
+     * tap on the download button and again once a missing storage permission has been granted.
+     */
+    void startDownloadRun() {
+        downloadWaitingForPermission = false;
         // The dialog must exist before download runs, because download dismisses it when no file
         // is left or permission is missing.
         dialog = new SpotsDialog(PdfActivity.this, R.style.CustomAlertDialogueSyncProjects);
@@ -119,7 +139,7 @@
             } else {
 
                 Log.v("", "Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
                 return false;
             }
         }
@@ -132,9 +152,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED;
+        if (granted){
             Log.v("","Permission: "+permissions[0]+ "was "+grantResults[0]);
 
+        }
+        // A download held back for the missing permission starts now if it was granted; if it was
+        // refused, nothing starts and the next tap asks again.
+        if (downloadWaitingForPermission) {
+            downloadWaitingForPermission = false;
+            if (granted && !isFinishing()) {
+                startDownloadRun();
+            }
         }
     }
     @Override
